The cart tests check the footer totals only while lines are selected or unselected. They never check that the totals follow a change in quantity. The minus button is pressed only on the once-only line, so lowering a multi-unit line is never covered. The footer's totals are also not checked after adding from the details page. A client that keeps showing the old total after a quantity change would pass every current case. The cart cases should pin down that the footer follows quantity changes, stays at zero with nothing selected, and that a multi-unit line stops at one unit.

The cart tests work on two server lines. ci1 holds 山茶油 at quantity 2, costing 39.90 and 50 points per unit, and starts selected. ci2 holds the once-only 家用套装 at quantity 1, costing 999.00 and 0 points. The footer in layout_bottom shows the sum of the selected lines in tv_money and tv_score. Today it is compared with expected text in only three spots: the initial "¥79.80" state, the step after ci2 is selected ("¥1078.80"), and the step after ci1 is unselected ("¥999.00 积分0"). Each of those after the initial state comes from a change in selection.

Quantity is handled separately. In cartRowsSelectAndQuantityRulesWithTheFooterTotals, btn_add raises ci1 to 3, and the test checks the row and the server. At that moment ci1 is unselected, so the footer is never checked against the new quantity. The minus button btn_jian is pressed only on ci2, where it is refused because ci2 is already at 1. So no test shows that minus lowers a line, or that the footer total is quantity times price for a selected line.

addToCartReloadsTheCartAndRefusesABoughtOneTimeProduct has the same gap. After 山茶油 is added from the details page, it waits for the cart fragment to show "3" and checks the server. ci1 is selected in that account's data, so the footer should now read 3 × 39.90 = 119.70 and 3 × 50 = 150 points. Nothing checks it, so a reload that refreshes the rows but not the footer would pass.

cartCheckoutNeedsASelectionAndDeleteEmptiesIt unselects the only selected line and then expects the "please select" toast. It never looks at the footer in between. A zero total is the natural thing to show there.

The text comparison "money space score" is already written out inline once. I now need it in several places, and often inside a waitFor lambda, so I add a small private helper totals(View footer) next to the other cart helpers. It joins text(footer, R.id.tv_money) and text(footer, R.id.tv_score) with a space. The existing inline assertion for "¥999.00 积分0" switches to the helper. The expected string and the comparison stay identical, so that check does not get looser.

In the quantity part of the long cart test, I first assert right after ci1 reaches 3 that the footer still reads "¥999.00 积分0". This pins down that an unselected line's quantity does not leak into the totals. I use a plain assertEquals here rather than waitFor, because the point is that the value has not moved. At the end of the test I select ci1 again with iv_select and wait for the row to be selected. Then I wait for the footer to read "¥1118.70 积分150", which is 999.00 + 3 × 39.90 and 0 + 3 × 50. After that I press btn_jian on row 0. I wait for the row to show "2", assert the server quantity is 2, and wait for the footer to return to "¥1078.80 积分100". These waits use waitFor rather than a direct assert. The footer is probably recomputed only after the quantity request comes back, the same reason the existing code polls for "quantity 3".

One example shows the difference. Take the state after ci1 is reselected at quantity 3 and ci2 is selected. Today nothing is checked, and a footer still showing "¥1078.80" would go unnoticed. With the new lines, the wait expects "¥1118.70 积分150" and times out if the footer is stale. After one minus press, today no minus on ci1 exists at all. The new lines expect quantity 2 on the server and "¥1078.80 积分100" in the footer.

The rows are found with texts(list.getChildAt(0)).contains(...), which compares whole strings. "山茶油 1L" does not equal "1", and "¥39.90 + 积分 50" does not equal "2". So the quantity waits match only the quantity view. Before the minus press, row 0 shows "3", so waiting for "2" cannot pass early.

The second new case is a separate test, cartMinusStopsAtOneUnitOfAMultiUnitLine. It starts from the fresh cart, where ci1 is selected at 2. One minus press should bring ci1 to 1 on the server and the footer to "¥39.90 积分50", because ci2 is unselected at first and adds nothing. A second press should be refused with "不得少于1个商品", the same toast the once-only line gives at 1, and neither the server quantity nor the footer may change. It is probably a client-side floor rather than a once-only rule, and the test shows it holds for an ordinary line too. I keep it as its own test so the long cart test does not need to track yet another quantity.

In the add-to-cart test I fetch layout_bottom from main after the cart reload and wait for "¥119.70 积分150". The footer lives in MainActivity rather than in the fragment, the same view the cart tests read. The test never switches to the cart tab before this point, so whether the footer updates while the tab is hidden still has to be checked. The wait is more forgiving than an immediate assert in case the footer updates after the rows. The later steps, the refused 有机大米 and the cart staying at 2 lines, stay exactly as they are.

In the checkout test, I wait after unselecting ci1 for "¥0.00 积分0" before pressing btn_calute. The format follows the two decimals and the "积分0" already seen for the 999.00 line. That zero format is the one assumption I am least sure of and should be confirmed on the first run. The toast, the check that AffirmOrderActivity was not started, the deletes, and the no-data check that follow are unchanged.

Other approaches were possible. I could have compared texts(footer) against a full list, as the first footer assertion does. That list also contains the fixed "合计：" and "结算" labels, which adds noise to every check. I could also have put the numbers into the server fixture rather than the test. The test file, though, already spells out its arithmetic in comments, so the same style keeps each expected total traceable to 39.90, 50 and 999.00.

Nothing callers use changes. login, frag and openProduct keep their signatures, and OrderTest's use of them still compiles and behaves the same. The new helper is private. No existing check is dropped or weakened: the inline footer assertion becomes a call with the same expected text. The cart() comment about two starting lines stays true, since every new case starts from those two lines.

@@ -221,6 +221,10 @@
         toast("加入购物袋成功");
         assertEquals(3, shop.cartItem("ci1").quantity);
         waitFor("the cart reload", () -> texts(frag(main, ShopCarFragment.class, 0)).contains("3"));
+        // ci1 is the selected line, so the footer now counts its 3 units: 3 × 39.90 = 119.70 and
+        // 3 × 50 = 150 points.
+        View footer = main.findViewById(R.id.layout_bottom);
+        waitFor("the cart totals", () -> totals(footer).equals("¥119.70 积分150"));
         // This account has already bought this product, so the server refuses it and the cart
         // stays at 2 lines.
         click(openProduct(main, 0, "有机大米"), R.id.tv_add_car);
@@ -266,6 +270,11 @@
         // Polls, because the row's selected state may change only after the click's work has
         // finished.
         waitFor("row " + row + " selected " + selected, () -> list.getChildAt(row).findViewById(R.id.iv_select).isSelected() == selected);
+    }
+
+    /** The footer's total and points, as "¥money 积分score". */
+    private static String totals(View footer) {
+        return text(footer, R.id.tv_money) + " " + text(footer, R.id.tv_score);
     }
 
     @Test
@@ -285,7 +294,7 @@
         // points.
         tap(list, 0, R.id.iv_pic);
         waitSelected(list, 0, false);
-        assertEquals("¥999.00 积分0", text(footer, R.id.tv_money) + " " + text(footer, R.id.tv_score));
+        assertEquals("¥999.00 积分0", totals(footer));
         // The server stores each cart line's selection as 0 or 1.
         assertEquals("0 1", shop.cartItem("ci1").isSelect + " " + shop.cartItem("ci2").isSelect);
 
@@ -293,6 +302,8 @@
         tap(list, 0, R.id.btn_add);
         waitFor("quantity 3", () -> texts(list.getChildAt(0)).contains("3"));
         assertEquals(3, shop.cartItem("ci1").quantity);
+        // ci1 is not selected here, so its new quantity leaves the totals at the 999.00 line.
+        assertEquals("¥999.00 积分0", totals(footer));
         // The second line can be bought only once, so it refuses both a second unit and going
         // below 1, and it stays at quantity 1.
         tap(list, 1, R.id.btn_add);
@@ -300,6 +311,37 @@
         tap(list, 1, R.id.btn_jian);
         toast("不得少于1个商品");
         assertEquals(1, shop.cartItem("ci2").quantity);
+
+        // Selecting ci1 again counts its 3 units: 999.00 + 3 × 39.90 = 1118.70 and 3 × 50 = 150
+        // points.
+        tap(list, 0, R.id.iv_select);
+        waitSelected(list, 0, true);
+        waitFor("totals with 3 units", () -> totals(footer).equals("¥1118.70 积分150"));
+        // The minus button lowers ci1 to 2 on the server as well as in the row, and the totals
+        // follow it back to 1078.80.
+        tap(list, 0, R.id.btn_jian);
+        waitFor("quantity 2", () -> texts(list.getChildAt(0)).contains("2"));
+        assertEquals(2, shop.cartItem("ci1").quantity);
+        waitFor("totals with 2 units", () -> totals(footer).equals("¥1078.80 积分100"));
+    }
+
+    @Test
+    public void cartMinusStopsAtOneUnitOfAMultiUnitLine() {
+        MainActivity main = login();
+        ListView list = cart(main);
+        View footer = main.findViewById(R.id.layout_bottom);
+        // ci1 starts selected at quantity 2; one press of minus takes it to 1 and the totals to a
+        // single unit, since ci2 is not selected.
+        tap(list, 0, R.id.btn_jian);
+        waitFor("quantity 1", () -> texts(list.getChildAt(0)).contains("1"));
+        assertEquals(1, shop.cartItem("ci1").quantity);
+        waitFor("totals for one unit", () -> totals(footer).equals("¥39.90 积分50"));
+        // At 1 the minus button refuses, as it does on the once-only line, and neither the server
+        // nor the footer changes.
+        tap(list, 0, R.id.btn_jian);
+        toast("不得少于1个商品");
+        assertEquals(1, shop.cartItem("ci1").quantity);
+        assertEquals("¥39.90 积分50", totals(footer));
     }
 
     @Test
@@ -309,6 +351,8 @@
         // Unselecting the only selected line leaves nothing to check out.
         tap(list, 0, R.id.iv_select);
         waitSelected(list, 0, false);
+        // With nothing selected the footer totals drop to zero.
+        waitFor("zero totals", () -> totals(main.findViewById(R.id.layout_bottom)).equals("¥0.00 积分0"));
         click(main, R.id.btn_calute);
         toast("请先选择要购买的商品");
         assertFalse(started().toString().contains("AffirmOrderActivity"));
